When merging found devices into the downloaded list fails partway, the app is left in an inconsistent state. Devices handled before the failure have already been announced as added and sent credentials, yet the merged list is never uploaded. A partly written temp.xml stays in the directory and both file streams may stay open.

Make the merge all or nothing. No device should be announced or sent credentials until the merged list has been completely written. A merge that fails should leave no open streams and no temp.xml of its own behind. Successful merges must behave as today, and a failure must still open the next screen.

The loop over the found devices does three jobs at once. For each item it writes a device entry into temp.xml if the id is new, sends the add broadcast for that new device, and then, unless the mode type is 2, sends credentials to the device whether it is new or known. All of that happens while the output file is still open and its root element is not closed. The file is only finished, flushed and closed after the loop has run to its end.

That interleaving is the cause of the problem. A write to the serializer can fail on any item: the storage can fill up, or a name can be something the serializer refuses. By then the earlier items have already been announced. The exception lands in the catch block, which shows a failure message, prints the trace and opens the next screen, so the upload further down is never reached. The rest of the app has been told about a device that the saved list on the server does not contain.

The catch block also cleans up nothing. Its own comment admits that the streams may be left open. This class deletes the temporary file only on the path where the merge succeeds and nothing is new, so a failed merge leaves a truncated temp.xml in the directory. It cannot do better as it stands, because the streams and the file are declared inside the try and are out of scope in the catch.

A concrete case: the known ids are A1 and B2, the scan has found B2, C3 and D4 in that order, the mode type is not 2, and D4 has a null name. Today B2 gets credentials, C3 is written, broadcast and given credentials, and then D4 gets its opening tags before the text call receives null, which probably throws. The outcome is one broadcast for C3, credentials sent to B2 and C3, no upload, and a temp.xml that stops in the middle of D4.

The same input should produce nothing visible except the failure message and the next screen. If all the writing comes first, the failure on D4 happens before any notification has started. No broadcast goes out, no credentials are sent, both streams are closed and the partial file is removed. B2 loses the credentials it happens to get today in this case, but that only depended on its position ahead of the bad item, and a failure while parsing devices.xml already sends nothing to anyone.

So I split the loop in two. The first pass only writes new entries, sets hasNewDevice and copies each item into a local list. Then the root is closed, the document is ended and the streams are closed. The second pass does the broadcasts and credential messages in the same per-item order as now: broadcast first if the device is new, then credentials. Within a successful run, nothing about the order between devices changes.

The local copy matters because there are now two passes. The scanner probably runs on another thread, and if wifiItems gained an entry between the passes, the second one could announce a device that was never written, which is exactly the fault I am removing. Filling the copy inside the writing loop means that both passes see the same devices, and it makes no assumption about the collection beyond what the existing for loop already relies on.

I considered leaving the single loop alone and undoing the announcements on failure, but a broadcast cannot be recalled, and neither can a message to a device. I also considered moving the notifications after the upload. That is a bigger change in behaviour: the upload callback opens the next screen, so the announcements would race with navigation or have to move into another class. Sending them after the file is complete and before the upload starts keeps today's sequence on the path that works.

This does leave a limit. If the upload itself fails later on, devices have still been announced without being saved. That is the same as now and belongs to the upload callback. If a broadcast or a credential request throws in the second pass, the devices before it have been notified and the upload is skipped, also as now, although the temporary file is then cleaned up.

For the streams I declare input and output as null ahead of the try, along with tempFile, and assign them where they are opened today. The catch block can then close whichever of them exists. Try-with-resources would be the other natural choice, but it would have to end before the notifications and wrap the whole parsing and copying section, which means nesting and re-indenting code that has no fault. Closing a file stream a second time has no effect, so it does not matter whether the failure comes before or after the normal close.

Deleting temp.xml on failure needs one condition. If devices.xml is missing or malformed, the merge fails before the output is opened, and a temp.xml lying there then belongs to some other run, perhaps one whose upload is still going on. I therefore delete only when the output stream was actually opened in this run. An error raised by close during cleanup is swallowed, because the original exception is the one worth printing and it still reaches printStackTrace.

On the successful side, take known ids A1 and B2 with B2 and C3 found. Today C3 is written, one broadcast goes out for it, both devices get credentials when the mode type allows it, and the file is uploaded because hasNewDevice is true. Afterwards it is the same set of actions and the same file content, only with the file closed before the broadcast. If B2 alone is found, nothing is new, so the file is deleted and the next screen opens as before. Two found entries that share one unknown id still count as two new devices, and I leave that alone.

Other code does listen for new devices: SearchDeviceActivityReceiver starts a thread named WaitForNewCamera. Whether this particular broadcast is what triggers it still has to be checked, but if it is, it only gets the message slightly later, after the remaining items are written. The intent itself, with its action and extras, stays as it is, so a receiver has nothing to adapt to.

A test should pin down the failing case first: a bad last item after a good new one must give no broadcast, no credential request, no upload, no temp.xml afterwards, and one call to openNextScreen. A second should make devices.xml malformed with a temp.xml already present and check that this file survives. A third should run the B2 and C3 case, check that exactly one broadcast and one upload follow, and check at the moment of the broadcast that temp.xml already parses as a complete document. The header comment and the one in the catch block also need to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of the config download. On success it parses devices.xml from dirPath and writes
  * temp.xml, holding every known device (its id and first name child) followed by each Wi-Fi-found
- * device whose id is not yet known. It broadcasts an add request for each new device and sends
- * credentials to every found device. Only when a device was added is temp.xml uploaded, and the
- * upload callback then takes over cleanup; otherwise the file is deleted here. Every path, success
- * or failure, ends by opening the next screen.
+ * device whose id is not yet known. Once temp.xml is complete and closed, it broadcasts an add
+ * request for each new device and sends credentials to every found device. Only when a device was
+ * added is temp.xml uploaded, and the upload callback then takes over cleanup; otherwise the file
+ * is deleted here. A merge that fails closes its streams and deletes the temp.xml it wrote. Every
+ * path, success or failure, ends by opening the next screen.
  */
 package com.arcsoft.privarex.discovery;
 
@@ -16,10 +17,13 @@
 import com.arcsoft.privarex.account.UserSession;
 import com.arcsoft.privarex.account.DownloadConfigCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -61,11 +65,18 @@
     // the failure.
     if (result == 0)
     {
+      // Declared ahead of the try so that the catch block can clean up. A stream that was never
+      // opened stays null.
+      FileInputStream input = null;
+      FileOutputStream output = null;
+      // temp.xml is written next to devices.xml and does not overwrite it; it only reaches the
+      // server if it is uploaded.
+      File tempFile = new File(this.dirPath + "temp.xml");
       try
       {
         // dirPath is joined straight to the file name, so it has to end with a path separator.
         File devicesFile = new File(this.dirPath + "devices.xml");
-        FileInputStream input = new FileInputStream(devicesFile);
+        input = new FileInputStream(devicesFile);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try
         {
@@ -81,10 +92,7 @@
         Element root = factory.newDocumentBuilder().parse(input).getDocumentElement();
         // This result is discarded; the list is read again a few lines down.
         root.getElementsByTagName("device");
-        // temp.xml is written next to devices.xml and does not overwrite it; it only reaches the
-        // server if it is uploaded.
-        File tempFile = new File(this.dirPath + "temp.xml");
-        FileOutputStream output = new FileOutputStream(tempFile);
+        output = new FileOutputStream(tempFile);
         XmlSerializer serializer = Xml.newSerializer();
         // Output starts with a UTF-8 standalone XML declaration, then a newline and the
         // device-list root. The newline and tab text calls throughout only indent the output.
@@ -126,23 +134,38 @@
           serializer.text("\n\t");
           serializer.endTag(null, "device");
         }
-        // Each found device is written out only if its id is new, but the credential messages
-        // below go to every found device, new or known.
+        // The found devices are copied while they are written, so that the broadcasts and the
+        // credential messages below cover exactly these devices, even if wifiItems changes later.
+        List<DeviceItem> foundDevices = new ArrayList<>();
+        // Each found device is written out only if its id is new. Nobody is told about it yet,
+        // because a later device may still make the merge fail.
         for (DeviceItem item : this.activity.wifiItems)
         {
+          foundDevices.add(item);
           // Ids are matched exactly, case included, by a linear scan. Example: known ids [A1, B2]
-          // and found devices [B2, C3] write only C3 and send one broadcast.
+          // and found devices [B2, C3] write only C3 and later send one broadcast.
           if (!knownIds.contains(item.deviceId))
           {
-            serializer.text("\n\t");
-            serializer.startTag(null, "device");
-            serializer.attribute(null, "id", item.deviceId);
-            serializer.text("\n\t\t");
-            serializer.startTag(null, "name");
-            serializer.text(item.deviceName);
-            serializer.endTag(null, "name");
-            serializer.text("\n\t");
-            serializer.endTag(null, "device");
+            writeNewDevice(serializer, item);
+            hasNewDevice = true;
+          }
+        }
+        // Closes the root after all devices, so temp.xml lists the devices.xml entries first, then
+        // the new ones in wifiItems order.
+        serializer.text("\n");
+        serializer.endTag(null, "device-list");
+        serializer.endDocument();
+        // The output has to be flushed and closed before any device is notified and before the
+        // file is uploaded or deleted, or a partial file could be read.
+        output.flush();
+        output.close();
+        input.close();
+        // temp.xml is complete from here on. Only new devices are broadcast, but the credential
+        // messages go to every found device, new or known.
+        for (DeviceItem item : foundDevices)
+        {
+          if (!knownIds.contains(item.deviceId))
+          {
             // The broadcast carries the device id, its name and a true config result, and it goes
             // out before any upload is tried.
             Intent intent = new Intent("com.talmera.aws.AddCamera");
@@ -151,7 +174,6 @@
             intent.putExtra("com.talmera.aws.ConfigResult", true);
             this.activity.sendBroadcast(intent);
             Logger.error("SearchDeviceActivity", "Send broadcast to add new device, srcId=" + item.deviceId);
-            hasNewDevice = true;
           }
           // For mode type 2 this step is skipped here; SearchDeviceActivity$ConnectButtonListener sends the storage
           // credential for that type instead.
@@ -171,16 +193,6 @@
             }
           }
         }
-        // Closes the root after all devices, so temp.xml lists the devices.xml entries first, then
-        // the new ones in wifiItems order.
-        serializer.text("\n");
-        serializer.endTag(null, "device-list");
-        serializer.endDocument();
-        // The output has to be flushed and closed before the file is uploaded or deleted, or a
-        // partial file could be read.
-        output.flush();
-        output.close();
-        input.close();
         // Nothing changed, so devices.xml stays as it was and the temporary file is deleted rather
         // than uploaded.
         if (hasNewDevice)
@@ -199,8 +211,9 @@
       }
       catch (Exception e)
       {
-        // Any failure in parsing or writing still moves to the next screen, so the flow never
-        // stops here; the streams may be left open in that case.
+        // Any failure in the merge still moves to the next screen, so the flow never stops here.
+        // The streams are closed and the temp.xml of this run is deleted first.
+        discardMerge(input, output, tempFile);
         this.activity.runOnUiThread(new SearchDeviceActivity$ConfigDownloadCallback$MergeFailedRunnable(this));
         e.printStackTrace();
         this.activity.openNextScreen();
@@ -215,4 +228,52 @@
       this.activity.openNextScreen();
     }
   }
+
+  /**
+   * Writes one found device to temp.xml: a device element with the id attribute and a name child,
+   * indented like the devices copied from devices.xml.
+   */
+  private static void writeNewDevice(XmlSerializer serializer, DeviceItem item)
+    throws IOException
+  {
+    serializer.text("\n\t");
+    serializer.startTag(null, "device");
+    serializer.attribute(null, "id", item.deviceId);
+    serializer.text("\n\t\t");
+    serializer.startTag(null, "name");
+    serializer.text(item.deviceName);
+    serializer.endTag(null, "name");
+    serializer.text("\n\t");
+    serializer.endTag(null, "device");
+  }
+
+  /**
+   * Cleans up after a failed merge: closes both streams and deletes temp.xml. A null output means
+   * that this run never opened temp.xml, so a file of that name is left alone.
+   */
+  private static void discardMerge(FileInputStream input, FileOutputStream output, File tempFile)
+  {
+    closeQuietly(output);
+    closeQuietly(input);
+    if (output != null && tempFile.exists())
+      tempFile.delete();
+  }
+
+  /**
+   * Closes a stream that may be null or already closed. An error on closing is dropped, so that it
+   * does not hide the failure that ended the merge.
+   */
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null)
+      return;
+    try
+    {
+      stream.close();
+    }
+    catch (IOException ignored)
+    {
+      // the merge has already failed; its own exception is the one reported
+    }
+  }
 }
